The hump drawn where a connecting line crosses another always rises on the same side relative to the direction the line runs, so lines drawn in opposite directions bulge opposite ways. Let callers choose the other side for lines they add, keeping today's side by default.

The side of the hump is fixed by two literals in createBridge. The feet p1 and p4 lie on the segment, each distance away from the crossing point p. The top corners p2 and p3 are then placed by turning from the direction of p0 by 120 degrees and from the direction of p5 by -120 degrees. Both angles are measured from the ends of the segment, so the raised side follows the direction in which the segment runs, and a caller has no say in it.

Take a segment from (0, 0) to (100, 0) crossed at (50, 0), with distance at 4. The feet are (46, 0) and (54, 0). Assuming movePoint turns in the usual mathematical sense, which still has to be checked, the corners come out near (48, -3.46) and (52, -3.46). Run the same segment from (100, 0) to (0, 0) and they land near y = 3.46 instead. With the new setting on, the first segment gets its corners near y = 3.46 and the reversed one near -3.46. If movePoint turns the other way, all the signs swap but the mirroring holds.

I prefer an explicit switch to working out a side from the coordinates. An automatic rule would alter diagrams that are drawn today, and it would need a convention for vertical and slanted segments that nothing here suggests. Swapping the sign of both angles is enough: it mirrors p2 and p3 across the segment and leaves p1 and p4 where they are. Swapping only one would twist the hump across the line, so both calls take their angle from a single value.

The switch is off at first, which gives exactly the present angles, and existing users of the no-argument constructor need no change. It is a setter because the right side can differ from one line to the next; it affects lines added afterwards and survives clear(). A test should pin down that p2 and p3 are mirrored when it is on, that the feet and outer ends do not move, and that the default result is unchanged.

@@ -24,10 +24,22 @@
 	 */
 	private double distance = 4;
 
+	// true to raise the bridges on the opposite side of the segments
+	private boolean bridgeOnOppositeSide = false;
+
 	/**
 	 * Constructor.
 	 */
 	public CrossingLineAvoider() {
+	}
+
+	/**
+	 * Choose the side on which bridges are raised, relative to the direction of the bridged segment.
+	 * It applies to the lines added afterwards, and clear() does not reset it.
+	 * @param bridgeOnOppositeSide true to use the side opposite to the default one
+	 */
+	public void setBridgeOnOppositeSide(boolean bridgeOnOppositeSide) {
+		this.bridgeOnOppositeSide = bridgeOnOppositeSide;
 	}
 
 	/**
@@ -159,11 +171,12 @@
 			return null;
 		}
 		// p1 and p4 come from p, moved toward each end by distance; p2 and p3 are then placed from
-		// them at +120 and -120 degrees.
+		// them at +120 and -120 degrees, or at -120 and +120 to raise the opposite side.
+		double angle = Math.toRadians(bridgeOnOppositeSide ? -120.0 : 120.0);
 		p1 = MathUtil.movePoint(p, p0, distance);
 		p4 = MathUtil.movePoint(p, p5, distance);
-		p2 = MathUtil.movePoint(p1, p0, Math.toRadians(120.0), distance);
-		p3 = MathUtil.movePoint(p4, p5, Math.toRadians(-120.0), distance);
+		p2 = MathUtil.movePoint(p1, p0, angle, distance);
+		p3 = MathUtil.movePoint(p4, p5, -angle, distance);
 
 		List<Line> result = new ArrayList<Line>();
 		// The segments run p0 to p5 in order, so the bridge has the same endpoints as the segment
